When the device refuses a wallpaper change, the user always sees the same message, claiming that setting a wallpaper is both "not Allowed and not Supported", whichever check actually failed. The dialog should state the real reason, so users and support can tell a device limit from a restriction.

On Android N and above, showBottomSheet asks the activity's wallpaperManager two questions in turn: first isWallpaperSupported, then isSetWallpaperAllowed. Either refusal ends in the same call, showFailureDialog("Wallpaper Change Failed", "Sorry Your Device Set Wallpaper not Allowed and not Supported !"). The message merges both causes and, in the common case, is half wrong. Take a device that supports wallpapers but where setting one is restricted, for example by a policy. Today isWallpaperSupported returns true, isSetWallpaperAllowed returns false, and the user is told the device does not support wallpapers at all. With separate texts the same device shows "Sorry, setting a wallpaper is not allowed on this device." A device with no wallpaper support shows "Sorry, your device does not support setting a wallpaper." instead.

I keep the shared title "Wallpaper Change Failed" and the existing flow: which check runs first, that no sheet opens after a refusal, and that on Android N and above the rapid-click guard only applies once both checks pass. I move the title and the two texts into private static final constants at the top of the listener. That way the literal is not repeated, and each branch names its reason where it is used. I considered moving the texts to string resources, but this listener only reaches resources through the activity, and the rest of its dialogs use inline literals. Constants in this class fit its current style better and need no new imports. The constants are private, so the constructor that the activity calls is unchanged.

The block comment above the check says that a no to either question gives the same failure dialog. That stops being true, so I reword it to say that each refusal gets its own dialog naming the reason. The uninitialized-manager paths through Checks.throwUninitialized stay exactly as they are, and so do the below-N branch and the kinds 0 and 1.

A test should mock the wallpaper manager for three cases: unsupported, supported but not allowed, and supported and allowed. It should then check the arguments passed to showFailureDialog in the first two cases, and that no dialog appears and the sheet opens in the third.

@@ -33,6 +33,11 @@
 
     /*  click type detect      */
     public final int kind;
+
+    /*  failure dialog texts   */
+    private static final String FAILURE_TITLE = "Wallpaper Change Failed";
+    private static final String MESSAGE_NOT_SUPPORTED = "Sorry, your device does not support setting a wallpaper.";
+    private static final String MESSAGE_NOT_ALLOWED = "Sorry, setting a wallpaper is not allowed on this device.";
 
     public WallpaperClickListener(FullScreenActivityAbs activity, int kind) {
         this.kind = kind;
@@ -75,22 +80,23 @@
 
         Checks.checkParameter(activity, "this$0");
         // On Android N and above the wallpaper manager is asked first whether wallpapers are
-        // supported and then whether setting them is allowed. A no to either gives the same
-        // failure dialog and no sheet. Below N the other bottom sheet opens without these checks.
+        // supported and then whether setting them is allowed. Each refusal gets its own failure
+        // dialog naming the reason, and no sheet opens. Below N the other bottom sheet opens
+        // without these checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             WallpaperManager wallpaperManager = activity.wallpaperManager;
             if (wallpaperManager == null) {
                 Checks.throwUninitialized("wallpaperManager");
                 throw null;
             } else if (!wallpaperManager.isWallpaperSupported()) {
-                activity.showFailureDialog("Wallpaper Change Failed", "Sorry Your Device Set Wallpaper not Allowed and not Supported !");
+                activity.showFailureDialog(FAILURE_TITLE, MESSAGE_NOT_SUPPORTED);
             } else {
                 WallpaperManager wallpaperManager2 = activity.wallpaperManager;
                 if (wallpaperManager2 == null) {
                     Checks.throwUninitialized("wallpaperManager");
                     throw null;
                 } else if (!wallpaperManager2.isSetWallpaperAllowed()) {
-                    activity.showFailureDialog("Wallpaper Change Failed", "Sorry Your Device Set Wallpaper not Allowed and not Supported !");
+                    activity.showFailureDialog(FAILURE_TITLE, MESSAGE_NOT_ALLOWED);
                 } else if (!activity.isRapidClick()) {
                     new GraterBottomSheetFragment().show(activity.getSupportFragmentManager(), "FragmentGraterNBottomSheet");
                 }
